After the activity is recreated, for example on rotation or when the process is restored, the tabs of the recommend screen stop running their hourly refresh check when selected. The fragment manager restores the tab fragments itself and the pager shows those, but the lookup used on page selection only knows about fragments it created itself, so it finds nothing and silently skips them. Selecting a tab should always notify the fragment that is actually on screen, whether it was just created or restored, so refreshes keep working across recreation.

Today the tab fragments reach fragmentMap only through getItem in VideoPagerAdapter. getItem checks the map by title, and if nothing is there it builds a new FlowFragment with FlowFragment.newInstance(TITLES[position]) and stores it. onPageSelected then looks up TITLES[position] in the map, casts to FlowFragment and calls onVisible when the entry exists, and stops any inline video either way.

The weakness is that FragmentPagerAdapter does not always call getItem. Its instantiateItem first asks the fragment manager for a fragment already registered under the pager's tag for that position, and only falls back to getItem when there is none. After recreation the child fragment manager of RecommendFragment restores the FlowFragments that existed before, but the RecommendFragment holding fragmentMap is a new object whose map starts empty. The pager attaches the restored fragments, getItem is never reached, and the map stays empty for those positions.

Take the case where the user has swiped to 社会 and rotates the device. The restored fragments for 新闻, 社会 and 娱乐 are attached without going through getItem. Swiping back to 新闻 fires onPageSelected with position 1, fragmentMap.get("新闻") returns null, and onVisible is skipped even though the fragment is on screen. The comment there says a tab the adapter has not yet created is skipped, yet this tab was created and is plainly showing. Only tabs far enough away never to have been restored get entries again, because for them getItem does run.

The cache branch in getItem also gives little in return. Since the manager only reaches getItem when it holds no fragment for that position, the branch that returns a map entry is hit only when the map and the manager disagree, and then it hands the pager an instance the manager does not know, which at best is a fragment created for a previous manager.

I want the map to record exactly the instance the pager attaches. The natural place is an override of instantiateItem: call super, which yields either the restored fragment or the result of getItem, put that into fragmentMap under TITLES[position], and return it unchanged. getItem can then shrink to creating a new FlowFragment for the title, which is what it does on every path that actually matters now.

One alternative is to rebuild the map in onCreateView from the child fragment manager's list of fragments. That would mean decoding the tag FragmentPagerAdapter gives its fragments, an internal detail of the support library, or matching fragments back to titles some other way, so I prefer the hook the adapter already exposes. Another is to skip the map and ask the adapter for the fragment at selection time, but FlowFragmentTest reads fragmentMap.get(title) directly, so the map has to stay filled and keyed by title anyway.

Timing matters: onPageSelected must not run before the page's fragment is instantiated. When a page is selected by swipe, the neighbouring pages are already instantiated because of the offscreen limit, and a jump by tab click goes through the pager's populate step before selection is dispatched, so I expect the entry to exist by the time onPageSelected looks it up. If the pager ever dispatches first, the present null check still skips the call safely, which is no worse than today. The cast to FlowFragment stays valid, since restored fragments are the FlowFragments getItem created earlier.

Entries stay valid when fragments move off screen, since FragmentPagerAdapter only detaches them and the same instance is reattached later and put back under the same key. If the view of RecommendFragment is rebuilt while the instance survives, instantiateItem simply overwrites each title with the instance the manager returns, so the map cannot keep an instance the pager no longer shows.

Callers see no difference in normal use. MainActivity still gets a RecommendFragment from getInstance, and the test still finds each instantiated tab's FlowFragment under its title. What changes is only that restored fragments now show up in the map. The file header, which says fragments are created on first request and cached, the comment on onPageSelected and the doc on fragmentMap, which says it is filled only by getItem, all become false and need rewording.

A test should recreate the activity, or the Robolectric controller, after moving to a non-first tab, then select a neighbouring tab and check that fragmentMap holds the same FlowFragment instance the fragment manager attached and that its onVisible ran. A second check that a fresh, never-recreated screen still maps each tab it has shown keeps the ordinary path pinned.

@@ -1,6 +1,7 @@
 /*
- * Hosts the tabbed pager of video streams, where each tab title is the tag of a FlowFragment
- * created on first request and cached in fragmentMap. Selecting a page tells that tab's fragment
+ * Hosts the tabbed pager of video streams, where each tab title is the tag of a FlowFragment.
+ * fragmentMap records whichever instance the pager attaches for a title, whether newly created
+ * or restored by the fragment manager after recreation. Selecting a page tells that tab's fragment
  * it is visible, so it runs its hourly refresh check, and stops any inline video. The tab strip is
  * linked to the pager and styled once in onCreateView.
  */
@@ -36,7 +37,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A tab the adapter has not yet created has no map entry and is skipped.
+        // A tab the pager has not yet instantiated has no map entry and is skipped. Restored
+        // fragments are recorded too, so this finds the instance actually on screen.
         FlowFragment fragment = (FlowFragment)this.fragmentMap.get(TITLES[position]);
         if(fragment != null){
             fragment.onVisible();
@@ -68,14 +70,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Caching by title lets onPageSelected find the same instance the pager shows.
-            if (fragmentMap.containsKey(TITLES[position])) {
-                fragment = fragmentMap.get(TITLES[position]);
-            } else {
-                fragment = FlowFragment.newInstance(TITLES[position]);
-                fragmentMap.put(TITLES[position], fragment);
-            }
+            // Only reached when the fragment manager holds no fragment for this position yet.
+            return FlowFragment.newInstance(TITLES[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager may hand back a fragment it restored itself without calling getItem,
+            // so record whatever instance the pager actually attaches; onPageSelected looks it
+            // up by title.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentMap.put(TITLES[position], fragment);
             return fragment;
         }
     }
@@ -88,7 +93,8 @@
             "美女", "军事", "体育", "动漫",  "旅游", "时尚", "知识"};
 
     /**
-     * Filled only by getItem, keyed by tab title.
+     * Filled by the adapter's instantiateItem, keyed by tab title, with the instance the pager
+     * shows for that tab, including fragments restored by the child fragment manager.
      */
     Map<String, Fragment> fragmentMap = new HashMap<String, Fragment>();
 
